HXUIListView promises that colours and drawables given as resources, in XML or through setters, follow the day/night theme, but for list parts only a divider set from code does. A list selector given as a resource, and a divider or selector referenced directly in the layout, should also appear in the current theme and change with it. A divider or selector handed over as a Drawable, or a divider removed with null, must survive a theme change; today an earlier themed divider colour comes back over it. Divider height must be kept, and existing callers must work unchanged.

The class comment makes a broad promise: colours and drawables given as resources, by XML or by setters, follow the theme. When I compare that with applySkin, it covers two things, the background through its helper and the divider through applyDividerSkin. The list selector does not appear at all. A list that moves to the night theme therefore keeps whatever selector it had, and that is a highlight the user sees on every touch.

The divider is only half covered. The sole place that gives dividerColorResId a value is setDivider(int). The init method hands the layout attributes to the background helper and then stamps skinTheme, so a divider named by android:divider is never remembered. The framework constructor draws it once and applyDividerSkin finds 0 and skips it. Two lists that look the same by day then differ at night, depending on whether the divider came from the layout or from code.

There is a second fault in the same mechanism. Nothing clears dividerColorResId when someone calls the framework's setDivider(Drawable) directly. The remembered colour outlives the divider it described, and the next applySkin puts it back. The caller's last word should win, so any fix that widens the tracking also has to say when tracking ends. Otherwise I would spread the same staleness to the selector.

A concrete case: a screen calls setDivider(R.color.line), then setDivider(null), then setDividerHeight(8) to get plain gaps between rows. Under the present lines dividerColorResId is still R.color.line, so a theme change calls setDivider(R.color.line), reads the height 8, and paints an 8px coloured band where the gap was. With the new lines setDivider(null) sets the id to 0, applyDividerSkin does nothing, and the gap stays empty at 8px.

The remedy is to override setDivider(Drawable) so that it forgets the id and then delegates. That override interacts with setDivider(int), which itself ends in the Drawable overload. If the id were stored first, as it is now, it would be wiped straight away and the divider would never be re-skinned again. So the id is stored last, after the drawable is in place and the height is restored. The argument passed by applyDividerSkin is already copied by then, so clearing the field midway does no harm.

I could instead call the superclass directly from setDivider(int) and leave the assignment at the top. That bypasses the new override, but it also bypasses any override of the Drawable overload in a subclass, which today does get called. HXUIMenuListView extends this class and calls setDivider with a colour attribute, so subclassing is real here. Whether any subclass overrides the Drawable overload still has to be checked, and keeping the virtual call avoids depending on the answer.

For the selector, setSelector(int) already exists in the framework, so callers need no new name; they only get a better result. I let the superclass resolve the resource first, then remember the id, then resolve it through ThemeUtil when the theme is not THEME_DAY. By day the caller gets exactly the framework's drawable, and a bad id fails in the same framework call as before. The superclass passes through setSelector(Drawable), which clears selectorResId, hence the same store-afterwards order as with the divider.

Taking an example, setSelector(R.drawable.row_press) under the night theme today shows the drawable as the framework resolves it, and after a change to day or back nothing touches it. With the new lines selectorResId becomes R.drawable.row_press, the themed drawable replaces the framework's one at once, and each applySkin resolves it again. If the caller later passes its own StateListDrawable, the id returns to 0 and that object stays through every later theme change.

One difference between the two parts matters. A null divider is legal and means no divider, while the framework's setSelector(Drawable) asks the drawable for its padding and fails on null. So applySelectorSkin only swaps when ThemeUtil.getDrawable returns something, and otherwise keeps the selector that is already shown. It uses the superclass method directly, because going through the override would drop the id it has just resolved.

For the layout, the obvious tool is obtainStyledAttributes with the two framework attributes. I decide against it. The two-argument constructor passes 0 as defStyleAttr to init, while the framework uses its own default list style there, so the lookup could miss the style and fall through to a value in the theme that the list never showed. Walking the AttributeSet and comparing getAttributeNameResource with android.R.attr.divider and android.R.attr.listSelector sees only what the layout itself says.

That choice has a limit which I want written down in the class comment. getAttributeResourceValue gives an id only for a direct reference. A literal colour, a null reference or a reference to a theme attribute yields 0, and so does a value that comes from a style, since it is not in the set. In all of those cases nothing is remembered and the list keeps what the constructor resolved, just as now. The single-argument constructor passes null attributes, so that case returns early.

Timing in the constructor needs care too. init stamps skinTheme with the current theme, so the check on attach will not re-skin a list that was inflated at night. The layout's divider and selector therefore have to be resolved inside init whenever the theme is not THEME_DAY. By then the framework constructor has already applied android:dividerHeight, so setDivider(int) reads and restores the right height. The overridden Drawable setters also run during that constructor, before init; they only write 0 to fields without initialisers, which is harmless.

Existing callers keep what they have. HXUITableView inflates its list and then calls setDivider(rowDividerColor); that later call simply replaces whatever id the layout supplied. A layout divider may be a drawable rather than a colour, and I rely on ThemeUtil.getDrawable to handle both. Its name suggests it does, but that should be checked, along with the assumption that plain framework resolution matches THEME_DAY.

Tests should pin the ends of tracking as much as its start. With a themed divider in place, set a Drawable, call applySkin and expect the same object and height; repeat with null and a height of 8. Set a selector resource, change the theme and expect a newly resolved selector, then set a Drawable and expect it to stay. Inflate a layout with direct references under the night theme and expect themed results before any attach. Finally, setDivider(int) followed by two applySkin calls should re-resolve both times, which guards the store order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ListView's background and a colour divider in step with ThemeManager's theme. init loads
- * a SkinBackgroundHelper from the layout attributes and stamps skinTheme. A divider set through
- * setDivider(int) is remembered in dividerColorResId and resolved again whenever applySkin runs.
+ * Keeps a ListView's background, divider and list selector in step with ThemeManager's theme. init
+ * loads a SkinBackgroundHelper and the divider and selector ids from the layout attributes and
+ * stamps skinTheme. A divider or selector given as a resource is remembered by its id and resolved
+ * again whenever applySkin runs; one given as a Drawable is left as it is.
  * Registration with ThemeManager spans attach to detach, and a stale skinTheme on attach triggers
  * a re-skin for changes made while detached.
  */
@@ -17,13 +18,17 @@
 
 /**
  * ListView of the HXUI library: its colours and drawables given as resources (XML or setters)
- * follow the day/night theme of {@link ThemeManager}.
+ * follow the day/night theme of {@link ThemeManager}. For the divider and the list selector in XML
+ * this holds for direct resource references in the layout; references to theme attributes and
+ * values from styles are not tracked.
  */
 public class HXUIListView extends ListView implements Skinnable {
 
     private SkinBackgroundHelper backgroundHelper;
     /** the theme the view was last skinned for */
     private int skinTheme = -1;
+    /** the resource of the list selector, 0 when no themed selector is tracked */
+    private int selectorResId;
 
     public HXUIListView(Context context) {
         this(context, null);
@@ -42,7 +47,29 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         backgroundHelper = new SkinBackgroundHelper(this);
         backgroundHelper.loadAttributes(attrs, defStyleAttr);
+        loadListAttributes(attrs);
         skinTheme = ThemeManager.getCurrentTheme();
+    }
+
+    /** Remembers the resources named by android:divider and android:listSelector in the layout. */
+    private void loadListAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            // The value is 0 for anything but a direct reference, for example a literal colour.
+            if (name == android.R.attr.divider) {
+                dividerColorResId = attrs.getAttributeResourceValue(i, 0);
+            } else if (name == android.R.attr.listSelector) {
+                selectorResId = attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        // The superclass constructor has already shown both, which is enough for THEME_DAY.
+        if (ThemeManager.getCurrentTheme() != ThemeManager.THEME_DAY) {
+            applyDividerSkin();
+            applySelectorSkin();
+        }
     }
 
     /** Re-applies the theme-dependent resources in the current theme. */
@@ -51,9 +78,10 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
-        // Runs after the background so the divider is also resolved again for the current theme;
-        // it does nothing when no divider resource was set.
+        // Run after the background so the divider and the selector are also resolved again for the
+        // current theme; each does nothing when no resource of its kind is remembered.
         applyDividerSkin();
+        applySelectorSkin();
         skinTheme = ThemeManager.getCurrentTheme();
     }
 
@@ -63,7 +91,7 @@
         ThemeManager.registerSkinnable(this);
         if (skinTheme != ThemeManager.getCurrentTheme()) {
             // For example, a list created under A and reattached under B re-applies its background
-            // and divider once.
+            // and any remembered divider and selector once.
             applySkin();
         }
     }
@@ -106,17 +134,25 @@
      */
     private int dividerColorResId;
 
+    /** Shows the divider as it is, or none for null; a theme change no longer replaces it. */
+    @Override
+    public void setDivider(Drawable divider) {
+        dividerColorResId = 0;
+        super.setDivider(divider);
+    }
+
     /** A divider in a colour resource (or colour attribute); it follows the theme. Keeps the divider height. */
     public void setDivider(int colorResId) {
-        dividerColorResId = colorResId;
         // The framework's setDivider(Drawable) replaces the divider height with the drawable's
         // intrinsic height, or 0 for null, so the height is read first and restored afterwards.
         // For example, a 2px divider stays 2px after the colour is swapped.
         int height = getDividerHeight();
-        // The conditional has type Drawable, so this calls the framework overload, not this
-        // method. An id of 0 removes the divider and also stops later re-skins from resolving it.
+        // The conditional has type Drawable, so this calls the Drawable overload, not this method.
+        // That overload forgets the remembered id, so the new one is stored afterwards. An id of 0
+        // removes the divider and also stops later re-skins from resolving it.
         setDivider(colorResId == 0 ? null : unnamed.ThemeUtil.getDrawable(getContext(), colorResId));
         setDividerHeight(height);
+        dividerColorResId = colorResId;
     }
 
     private void applyDividerSkin() {
@@ -125,4 +161,34 @@
             setDivider(dividerColorResId);
         }
     }
+
+    /** Shows a resource as list selector in the current theme and keeps it across theme changes. */
+    @Override
+    public void setSelector(int resId) {
+        // Super passes through setSelector(Drawable), which forgets the id, so it is stored after.
+        super.setSelector(resId);
+        selectorResId = resId;
+        if (ThemeManager.getCurrentTheme() != ThemeManager.THEME_DAY) {
+            applySelectorSkin();
+        }
+    }
+
+    /** Shows the selector as it is; a theme change no longer replaces it. */
+    @Override
+    public void setSelector(Drawable selector) {
+        selectorResId = 0;
+        super.setSelector(selector);
+    }
+
+    private void applySelectorSkin() {
+        if (selectorResId == 0) {
+            return;
+        }
+        Drawable selector = unnamed.ThemeUtil.getDrawable(getContext(), selectorResId);
+        // The framework fails on a null selector, so the one shown so far stays in that case.
+        if (selector != null) {
+            // Super directly: the override would forget the id.
+            super.setSelector(selector);
+        }
+    }
 }
